A request for page contents sends every page id exactly as the caller passes it. If the same page appears twice, the server is asked for it twice. The code that handles the reply also has no way to learn which pages were asked for. Repeated ids should be sent only once, in the order they first appear. The reply handler should be able to get that same list of distinct requested page ids.

Today the request keeps the caller's page id array by reference and writes it out unchanged in `send`. Only two cases are special: when the array is null or empty, `PageId` is left out of the content map. Otherwise every element goes into the `JSONArray` in order, duplicates included. An input of {3, 5, 3} produces `PageId` [3,5,3], so the server probably returns page 3 twice. The reply side then has to cope with a doubled entry. The callers I know of build one-element arrays, but nothing in the request stops a longer list with repeats.

The second gap is on the reply side. The handler casts the finished request back to this class and reads its tag. It cannot ask which pages the request covered, because `mPageId` is private and has no accessor. A handler that wants to notice a requested page missing from the reply has nothing to compare against. So I want one public method that returns the distinct requested ids, and `send` should build `PageId` from that method's result. That way what goes on the wire and what the handler sees can never differ. I would rather not de-duplicate in the constructor. The existing comment says changes to the caller's array before `send` are honoured. De-duplicating there would also change what is written to the parcel. Computing the list on demand keeps both behaviours intact.

For the de-duplication I use a `LinkedHashSet<Integer>`. It keeps first-seen order, which matters because the current output preserves caller order and the server may rely on it. The method copies into a fresh `int[]`, so the handler cannot alter the request through the result. It returns an empty array instead of null when no ids were given. With that, `send` only has to test `length > 0`. A null array and an empty array still both leave `PageId` out, as now. If the input is non-empty, the distinct list is non-empty too, so the key is omitted in exactly the same cases as before.

Examples: {3, 5, 3} gives [3,5,3] today and [3,5] afterwards. {7} gives [7] both before and after, so single-page callers see no difference. {} and null send only `AId`, `TId`, `Token` and `NoteId`, before and after, and the accessor returns an empty array for them. The example comment in `send` has to mention repeats so it stays accurate. The class needs an import of `java.util.LinkedHashSet`. The parcel format and the key names are not touched.

A test should check three things. First, that {3, 5, 3} yields [3,5] from the accessor. Second, that the order of first appearance is kept, for example {5, 3, 5} gives [5,3]. Third, that null and empty both give a zero-length array. It should also confirm that modifying the returned array leaves later calls unaffected, and that a parcelled and restored request still reports the same distinct ids.

@@ -15,6 +15,7 @@
 import com.lanbevex.lanbevex.sys.ApplicationBase;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -133,6 +134,32 @@
         return null;
     }
 
+    /**
+     * 返回去重后的页面序列号，保持调用者给出的顺序
+     * Returns the distinct requested page ids in the order they first appear, or an empty array
+     * when none were given. The result is a new array, so changing it does not affect the request.
+     */
+    public int[] getRequestedPageIds() {
+        if (mPageId == null) {
+            return new int[0];
+        }
+
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+
+        for (int value : mPageId) {
+            distinct.add(value);
+        }
+
+        int[] result = new int[distinct.size()];
+        int index = 0;
+
+        for (Integer value : distinct) {
+            result[index++] = value;
+        }
+
+        return result;
+    }
+
     @Override
     protected String send(URLAddressBase serverBase) {
         LinkedHashMap<String, Object> content = new LinkedHashMap<String, Object>();
@@ -141,12 +168,15 @@
         content.put("TId", mTId);
         content.put("Token", mToken);
         content.put("NoteId", mNoteId);
-        // PageId is left out entirely when pageIds is null or empty. For example, {3, 5} goes out
-        // as the array [3,5], while {} sends only AId, TId, Token and NoteId.
-        if (mPageId != null && mPageId.length > 0) {
+        // PageId is left out entirely when pageIds is null or empty. Repeated ids are sent once, in
+        // the order they first appear. For example, {3, 5} goes out as the array [3,5], {3, 5, 3}
+        // also goes out as [3,5], while {} sends only AId, TId, Token and NoteId.
+        int[] pageIds = getRequestedPageIds();
+
+        if (pageIds.length > 0) {
             JSONArray jsonArray = new JSONArray();
 
-            for (int value : mPageId) {
+            for (int value : pageIds) {
                 jsonArray.put(value);
             }
 
